When setImageList receives more images than the configured limit, the grid keeps the first ones and drops the rest without a sign. Someone looking at nine pictures cannot tell that twelve were sent. Let a host screen opt in to a "+N" marker on the last visible cell, drawn over a dimmed picture, where N is the number of images left out. The host should be able to adjust its colours, text size and corner rounding, and to read N itself. The marker stays off by default, and taps, long presses and image loading behave as they do today.

setImageList cuts the incoming list with subList(0, maxImageCount) whenever maxImageCount lies in 1 until imageCount, and the shortened list is what it stores in showImageList. Nothing records how many images were cut. With 12 images and a limit of 9, the grid stores 9 and the number 3 is lost as soon as the method returns. Neither the person looking at the grid nor the host code can recover it from the layout.

So I need two things: the layout has to remember the size of the cut, and it has to be able to show that number. The count belongs in setImageList, at the point where showImageList is assigned, because infoList and infoList2 are both in scope there. The difference of their sizes is the number of images left out. It is 0 when the list fits, and also 0 when the limit is zero or negative, since the range check then never selects the subList branch.

For the display, the obvious alternative is an extra TextView on top of the last cell. This class works against that: addView returns early for any child that is not an ImageView, and its comment says the casts in measure, layout and loading depend on this rule. An overlay child would need exceptions to the rule, and it would also shift the mapping from a child's index to its image. Painting the marker in the layout itself avoids both problems.

Another alternative is to let the loader or the view provider paint the number. But every host would then have to repeat the drawing, and load receives only a view and an image, so it would need the count passed in some other way. The layout knows both the count and the cell, so it is the right owner.

The hook I choose is dispatchDraw. A ViewGroup paints its children there, so anything drawn after the super call lands on top of the pictures. It also runs for a ViewGroup that has no background of its own, whereas onDraw may be skipped in that case. When an image arrives later and its ImageView redraws, the marker still sits above it, because the parent's drawing order does not change.

The marker goes on the last child. After setImageList there should be one child per shown image, so the last child is the last cell. I read the position from that child's own left, top, right and bottom instead of recomputing row and column. That way the marker also follows the case where a limit of 1 leaves a single, non-square view.

Take 12 images with a limit of 9. Today the ninth cell looks like any other. With the new lines hiddenImageCount is 3, and if showHiddenImageCount is true, the ninth cell is covered by the mask colour 0x80000000 and "+3" is written in its centre. With 9 images and the same limit, hiddenImageCount is 0 and dispatchDraw does nothing beyond the super call.

The text size needs a sensible default, because cells vary a lot in size. I take 0.3 of the shorter side of the cell, so a cell of 94 by 94 pixels gets 28.2 pixel text. A host can set an explicit size in pixels instead. Either way the text may take at most 0.8 of the cell width, which is 75.2 pixels for that cell. If measureText reports more, the size is scaled down by the ratio of the two widths, so a count such as 1200 shrinks instead of running into the neighbouring cell.

Vertical centring uses the paint's ascent and descent. Passing the centre of the cell as the baseline would put the digits visibly too high. Subtracting half of ascent plus descent from the centre gives the right baseline for any text size. A custom view provider may return an ImageView with rounded corners, and a plain rectangle would then paint dark corners outside the picture. That is why the mask is a round rectangle with an adjustable radius, which defaults to 0.

Redrawing deserves care. If a list of 12 is replaced by a list of 15 under the same limit, the grid may keep exactly the same bounds, and requestLayout by itself does not promise a redraw in that situation. The marker could then stay at "+3" when it should read "+6". So setImageList also calls invalidate when the marker is enabled, and each appearance property invalidates when it is assigned.

clear sets showImageList to null while the children stay attached, so a stale count would leave a marker over pictures that no longer have a list behind them. I reset hiddenImageCount there and invalidate, which makes the marker disappear with the list. I also extend the KDoc of clear to say so. The paint and the RectF are created lazily, because a grid that never enables the marker should not pay for them, and grids like this probably sit inside recycled list rows.

The marker must be opt-in. KRichTextGridImageItemView already uses this layout, and its appearance should not change merely because a list was cut. I also leave OnItemClickedListener and Image exactly as they are, since that item view implements the first and ImageInfo implements the second. A tap on the covered cell therefore still reports the image underneath it. A host that wants to open a full gallery from that cell can read hiddenImageCount inside its callback.

I considered a new XML attribute for the switch, next to the other attributes of this view, but that needs a declaration in the resources as well as code here. Kotlin properties are enough to make the feature usable, and an attribute can set the same properties later. The count property has a private setter, because a value written from outside could disagree with the stored list.

Tests should pin down the count first: 12 images with a limit of 9 give 3, 9 images give 0, a limit of 0 with 12 images gives 0, and clear brings it back to 0. An empty list should leave the previous count alone, since setImageList hides the view and returns before it reaches the assignment, so the count keeps matching the stored list. For drawing, a recording canvas can confirm that nothing extra is painted while the switch is off, and that "+3" is painted inside the bounds of the ninth child once it is on. One more case should replace 12 images with 15 and expect "+6".

@@ -6,11 +6,16 @@
  * child at exactly that size and sizes the whole grid. onLayout places children in row-major order
  * and, once per setImageList, hands each child to the loader. Removed children go into a ViewPool
  * stack, which getView reuses before asking the provider for new views; clicks are mapped back to
- * the image at the child's index.
+ * the image at the child's index. When setImageList has left images out, dispatchDraw can dim the
+ * last cell and write their number on it; this is off unless showHiddenImageCount is set.
  */
 package com.velberia.kim.kit.message.ext.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -93,6 +98,21 @@
          */
         const val MODE_FILL = 0    //一排固定3个图片
         const val MODE_GRID = 1    //4个图片时按2x2排列
+
+        /**
+         * 未显示数量蒙层的默认颜色（半透明黑色）
+         */
+        private const val DEFAULT_HIDDEN_MASK_COLOR = 0x80000000.toInt()
+
+        /**
+         * Default text size of the hidden count, relative to the shorter side of the cell.
+         */
+        private const val HIDDEN_TEXT_SIZE_RATIO = 0.3f
+
+        /**
+         * Largest part of the cell width the hidden count may take before its text is shrunk.
+         */
+        private const val HIDDEN_TEXT_MAX_WIDTH_RATIO = 0.8f
     }
 
     /**
@@ -186,6 +206,67 @@
      * rather than on every layout pass.
      */
     private var needNotifyImageLayout: Boolean = false
+
+    /**
+     * 超出数量限制而未显示的图片数量
+     * Belongs to the list stored last, e.g. 3 for 12 images with a limit of 9, and 0 when all
+     * images are shown.
+     */
+    var hiddenImageCount = 0
+        private set
+
+    /**
+     * 是否在最后一个宫格上显示未显示的图片数量，默认不显示
+     */
+    var showHiddenImageCount: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 未显示数量的蒙层颜色
+     */
+    var hiddenCountMaskColor: Int = DEFAULT_HIDDEN_MASK_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 未显示数量的文字颜色
+     */
+    var hiddenCountTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 未显示数量的文字大小
+     * In pixels; with 0 or below the size is derived from the cell.
+     */
+    var hiddenCountTextSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 蒙层的圆角大小
+     * In pixels, for providers whose ImageViews have rounded corners.
+     */
+    var hiddenCountCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Both are created on first use, so a grid without the marker does not allocate them.
+    private val hiddenCountPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    }
+    private val hiddenCellBounds by lazy(LazyThreadSafetyMode.NONE) { RectF() }
 
     /**
      * 图片总最大宽度
@@ -383,6 +464,52 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are painted by super, so the marker drawn afterwards lies on top of them.
+        super.dispatchDraw(canvas)
+        if (showHiddenImageCount && hiddenImageCount > 0) {
+            // setImageList keeps one child per shown image, so the last child is the last cell.
+            getChildAt(childCount - 1)?.let { drawHiddenImageCount(canvas, it) }
+        }
+    }
+
+    /**
+     * 在指定宫格上绘制蒙层和未显示的图片数量
+     */
+    private fun drawHiddenImageCount(canvas: Canvas, cell: View) {
+        if (cell.width <= 0 || cell.height <= 0) {
+            return
+        }
+        val bounds = hiddenCellBounds
+        val paint = hiddenCountPaint
+
+        bounds.set(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat()
+        )
+        paint.color = hiddenCountMaskColor
+        canvas.drawRoundRect(bounds, hiddenCountCornerRadius, hiddenCountCornerRadius, paint)
+
+        val text = "+$hiddenImageCount"
+        paint.color = hiddenCountTextColor
+        paint.textSize = if (hiddenCountTextSize > 0f) {
+            hiddenCountTextSize
+        } else {
+            minOf(cell.width, cell.height) * HIDDEN_TEXT_SIZE_RATIO
+        }
+        // A long number is scaled down so that it stays inside the cell.
+        val maxTextWidth = cell.width * HIDDEN_TEXT_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        // ascent is negative, so this moves the baseline below the centre of the cell.
+        val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.centerX(), baseline, paint)
+    }
+
     override fun addView(child: View?, index: Int) {
         // Any child that is not an ImageView is dropped without notice, which the ImageView casts
         // in measure, layout and loading depend on.
@@ -447,7 +574,8 @@
         visibility = View.VISIBLE
 
         val imageCount = infoList.size
-        // E.g. 12 images with a limit of 9 keep the first 9; otherwise a copy is taken so later
+        // E.g. 12 images with a limit of 9 keep the first 9, and the other 3 are counted in
+        // hiddenImageCount below; otherwise a copy is taken so later
         // changes to the caller's list do not affect layout.
         val infoList2 = if (maxImageCount in 1 until imageCount) {
             infoList.subList(0, maxImageCount)
@@ -491,6 +619,12 @@
         }
 
         showImageList = infoList2
+        hiddenImageCount = infoList.size - infoList2.size
+        if (showHiddenImageCount) {
+            // The count can change while all bounds stay the same, and a layout request alone
+            // does not guarantee a redraw then.
+            invalidate()
+        }
         needNotifyImageLayout = true
         requestLayout() // request parent and self layout all.
     }
@@ -527,10 +661,14 @@
 
     /**
      * Children stay attached, but with no list, measure, layout and click handling skip them;
-     * pooled views are dropped.
+     * pooled views are dropped. The hidden count goes back to 0, which also removes its marker.
      */
     fun clear() {
         showImageList = null
+        hiddenImageCount = 0
+        if (showHiddenImageCount) {
+            invalidate()
+        }
         viewPool.clear()
     }
 
